Every dispatch here starts its coroutines while it is still walking the pending tasks. A key that is not a String stops the walk partway: the caller gets a ClassCastException, yet the earlier entries are already running and the later ones never start. A task that changes the pending map as it starts can upset the walk too.

A dispatch should be all or nothing. It should still throw on a bad key, but with nothing started, and should work from the entries as read before the first start. This must hold for all five operations, with payloads, tags and order unchanged.

All five operations have the same shape. Each takes an iterator over `pendingTasks`, and for every entry it casts the key to String, builds a coroutine object, wraps it in a `SuspendDelegate` and passes it straight to `BuildersKt.launch`. Building and starting are one expression inside the loop, so by the time the second entry is looked at, the first one has already been handed to the scope.

That ordering is the cause of the problem. The cast is the step that can fail, and it runs once per entry, interleaved with launches that cannot be taken back. The `Job` from each launch is dropped, so when the cast throws on a later entry, the method has no handle with which to cancel what it started. The caller sees an exception and has no way to tell how many entries got the event.

Take `dispatchMapEntries` with pending tasks held in insertion order under the keys "a", the Integer 7 and "b". Today "a" is launched with tag 14, then the cast of 7 throws ClassCastException, and "b" is never reached. If the caller retries, "a" is launched a second time. With the new code the blocks are built first, the cast of 7 throws during that stage, and the number of launches is zero. With only "a" and "b" present, both versions launch two coroutines, "a" first, with the same payload and tag.

The second weakness comes from the same interleaving. `CoroutineStart.DEFAULT` leaves it to the dispatcher when a coroutine begins, and an unconfined or immediate dispatcher may run it inside the `launch` call, up to its first suspension. If such a task removes itself from `pendingTasks`, and that map is an ordinary HashMap with entries left to visit, the next `it.next()` throws ConcurrentModificationException. I don't know which dispatcher the scope carries, so this is a possibility rather than a certainty, but separating the two stages disposes of it as well.

So I split the work in two: first walk the map and collect one finished `SuspendDelegate` per entry in a list, then walk the list and launch. Everything that can fail because of an entry's key happens in the first stage. The second stage touches only the list, so nothing a running task does to the map can reach it.

Writing that out five times would mean ten loops that have to stay in step, and the existing loops differ only in which object they construct. I put both stages in one private method, `launchForEachEntry`, and let each operation pass a `BiFunction` that turns a key and a value into its `SuspendDelegate`. The standard functional type is enough, so no new interface is needed. What remains in each operation is the part that is really its own: the payload, the tag and the argument order, including `ha` taking the tag first and the value before the key.

I considered a cheaper first pass that only checks the keys and leaves the existing loops alone. It reads the map twice, so an entry that arrives between the passes could still break the guarantee, and it does nothing for a task that changes the map while it starts. Skipping bad keys, or converting them with `String.valueOf`, would hide a fault that is reported today. Keeping the `Job` objects and cancelling them on failure is weaker still, since a coroutine may already have done its work by then.

Callers that pass a well-formed map get what they get now. The four methods that return a value still return `Unit.INSTANCE` without waiting, `flush` still returns nothing, and the exception type for a bad key is the same. Two things are observable. A bad key no longer leaves earlier entries running, and the set of entries is settled before the first launch. An entry that a starting task removes is therefore still launched, and one that it adds waits for the next dispatch.

Some edges come out without special handling. An empty map gives an empty list and no launches. A null key passes the cast, as it does today, and reaches the constructor as null. The list costs one allocation per dispatch plus the delegates, which were being created anyway. The map can still be modified from another thread during the first stage, and a plain HashMap may still throw then, but that too now happens with nothing started.

Types need a little care. The wildcard cast to `Map<?, ?>` gives the value as Object, which is also what the raw `Map.Entry` gives, so the constructor calls see the same static types as before. The lambdas capture `map`, `savedStateHolder` and `event`, none of which is reassigned. The comments about the key cast and the dropped `Job` belong with the shared method from now on, and the first must say that the exception comes before any launch.

A test should pin the guarantee for each of the five operations: an insertion-ordered map with a valid key ahead of a non-String one, an expected ClassCastException, and no child started in the scope. A second case should use an unconfined scope and a task that removes its own entry from the map, and check that every original entry is launched once, in map order. A plain two-entry case per operation would guard the tags, which are easy to mix up now that the calls look so alike.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Each dispatch launches one coroutine per entry of pendingTasks in the given scope. It returns at
@@ -39,15 +41,8 @@
     @Override // app.core.Dispatcher3
     public final Object dispatchMapEntries(Map map, Continuation continuation) {
         // The map parameter is not iterated; pendingTasks supplies the entries, and the parameter
-        // is passed whole to each coroutine. Keys are cast to String, so a non-String key throws
-        // ClassCastException mid-loop, after earlier entries have already been launched.
-        Iterator it = ((Map) this.pendingTasks).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // The Job returned by launch is dropped, so this method cannot join or cancel what it
-            // starts.
-            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendDelegate(new MultiTaskCoroutine((String) entry.getKey(), entry.getValue(), null, map, (byte) 14), null, (byte) 1));
-        }
+        // is passed whole to each coroutine.
+        launchForEachEntry((key, value) -> new SuspendDelegate(new MultiTaskCoroutine(key, value, null, map, (byte) 14), null, (byte) 1));
         // Returning Unit directly means the caller resumes before any launched coroutine has run
         // to completion.
         return Unit.INSTANCE;
@@ -55,46 +50,51 @@
 
     @Override // app.core.Dispatcher3
     public final Object dispatchFocusEvent(SavedStateHolder savedStateHolder, Continuation continuation) {
-        Iterator it = ((Map) this.pendingTasks).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Same fan-out as dispatchMapEntries, with the holder as payload and tag 17.
-            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendDelegate(new MultiTaskCoroutine((String) entry.getKey(), entry.getValue(), null, savedStateHolder, (byte) 17), null, (byte) 1));
-        }
+        // Same fan-out as dispatchMapEntries, with the holder as payload and tag 17.
+        launchForEachEntry((key, value) -> new SuspendDelegate(new MultiTaskCoroutine(key, value, null, savedStateHolder, (byte) 17), null, (byte) 1));
         return Unit.INSTANCE;
     }
 
     @Override // app.core.Dispatcher3
     public final Object dispatchAdEvent(d33 event, Continuation continuation) {
-        Iterator it = ((Map) this.pendingTasks).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Same fan-out, with the d33 event as payload and tag 12.
-            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendDelegate(new MultiTaskCoroutine((String) entry.getKey(), entry.getValue(), null, event, (byte) 12), null, (byte) 1));
-        }
+        // Same fan-out, with the d33 event as payload and tag 12.
+        launchForEachEntry((key, value) -> new SuspendDelegate(new MultiTaskCoroutine(key, value, null, event, (byte) 12), null, (byte) 1));
         return Unit.INSTANCE;
     }
 
     @Override // app.core.Dispatcher3
     public final Object dispatchFromMap(Continuation continuation) {
-        Iterator it = ((Map) this.pendingTasks).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // No payload here: ha takes the tag first and the value before the key, unlike
-            // MultiTaskCoroutine.
-            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendDelegate(new ha((byte) 12, entry.getValue(), (String) entry.getKey(), null), null, (byte) 1));
-        }
+        // No payload here: ha takes the tag first and the value before the key, unlike
+        // MultiTaskCoroutine.
+        launchForEachEntry((key, value) -> new SuspendDelegate(new ha((byte) 12, value, key, null), null, (byte) 1));
         return Unit.INSTANCE;
     }
 
     @Override // app.core.Dispatcher3
     public final void flush() {
-        Iterator it = ((Map) this.pendingTasks).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Same loop as dispatchFromMap but tag 15, and as a plain void method it needs no
-            // continuation.
-            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendDelegate(new ha((byte) 15, entry.getValue(), (String) entry.getKey(), null), null, (byte) 1));
+        // Same fan-out as dispatchFromMap but tag 15, and as a plain void method it needs no
+        // continuation.
+        launchForEachEntry((key, value) -> new SuspendDelegate(new ha((byte) 15, value, key, null), null, (byte) 1));
+    }
+
+    /**
+     * Launches one coroutine per entry of pendingTasks, all or none. The factory turns an entry's
+     * key and value into the block to launch.
+     */
+    private void launchForEachEntry(BiFunction<String, Object, SuspendDelegate> factory) {
+        Map<?, ?> entries = (Map<?, ?>) this.pendingTasks;
+        List<SuspendDelegate> blocks = new ArrayList<>(entries.size());
+        // Keys are cast to String here, so a non-String key throws ClassCastException before
+        // anything has been launched.
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            blocks.add(factory.apply((String) entry.getKey(), entry.getValue()));
+        }
+        // The map is not read past this point, so a coroutine that starts running inside launch
+        // can change pendingTasks without disturbing the loop.
+        for (SuspendDelegate block : blocks) {
+            // The Job returned by launch is dropped, so no dispatch can join or cancel what it
+            // starts.
+            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         }
     }
 }
